The five-profile test only checks that the new profile ends up in the third slot and that the count stays 5. It would still pass if choosing a slot also overwrote other slots, or if the game swapped in a fresh profile table. The test should prove that only the slot chosen on screen 23 changes and that the other four profiles survive.

The second test fills the static `profiles` array of `Profile` with five fresh objects by reflection and sets `profileCount` to 5. It then opens screen 23, moves down twice and selects, and names a one-letter profile. At the end it asserts three things: `profileCount` is 5, `selected` is `profiles[2]`, and that profile is named "А". Nothing checks slots 0, 1, 3 and 4.

Suppose the overwrite code wrote the new profile into every slot up to the chosen one, or cleared the neighbours, or used the cursor index off by one and also touched another entry. The assertions would still hold as long as slot 2 ended up right. There is a second gap. The test keeps the array reference it read before the key presses. If the game replaced `Profile.profiles` with a new array while saving, `profiles[2]` would be read from a stale table. That could make `assertSame` with `selected` pass or fail for the wrong reason. The test is about "replaces the chosen slot", so both gaps sit in the thing it claims to check.

The fix is to take a shallow copy of the array right after the five slots are filled, using `clone()` on the `Object[]`. At the end, I assert first that `game.get("Profile", "profiles")` is still the same array object. Then I assert that every slot other than 2 holds the same object as in the copy. Comparing by identity with `assertSame` is stronger than comparing names and needs no knowledge of a freshly constructed `Profile`'s default fields, which I would otherwise have to guess. I deliberately do not assert that slot 2 differs from its original object. The game may either store a new `Profile` there or reuse the existing one, and the test should not depend on which.

A few cases to check against. If the game is correct, `before[0]`, `before[1]`, `before[3]` and `before[4]` are the very objects created by `newInstance()`, and after the flow `profiles[i]` for those indices are still those objects. All new checks pass, and the existing count-5 and name "А" checks are untouched. Now take a faulty overwrite that also writes the new profile into slot 3. Today the test passes, since only slot 2 is inspected. With the loop, the message "slot 3 untouched" fails. If the game reallocates the table, today's `assertSame(selected, profiles[2])` compares against an array the game no longer uses. The new identity check on the table fails first, with a clear message.

Only this test changes. The first test and its file-store restart are left as they are. No new imports are needed, because `assertSame` is already imported and `clone()` on an array is plain Java.

@@ -88,6 +88,8 @@
         for (int i = 0; i < 5; i++) {
             profiles[i] = game.type("Profile").newInstance();
         }
+        // A copy of the filled table, so the untouched slots can be compared after the overwrite.
+        Object[] before = (Object[]) profiles.clone();
         game.set("Profile", "profileCount", new Integer(5));
         game.press(Canvas.KEY_NUM8);
         game.press(Canvas.KEY_NUM5);
@@ -102,7 +104,15 @@
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForScreen(43);
         assertEquals(5, game.getInt("Profile", "profileCount"));
+        // The game keeps the same table, so the slots read below are the ones it uses.
+        assertSame("the profile table is not replaced", profiles, game.get("Profile", "profiles"));
         assertSame(game.get("Profile", "selected"), profiles[2]);
         assertEquals("А", game.field(profiles[2], "name"));
+        // Only the chosen slot changes: the other four still hold the objects put there above.
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertSame("slot " + i + " untouched", before[i], profiles[i]);
+            }
+        }
     }
 }
